Every in-app update leaves its downloaded package behind in the cache directory. Each version code gets its own file, so packages from earlier updates pile up next to the newest one. A download that breaks off can leave a partial file, and a failed install leaves a complete package that the next attempt downloads again anyway. Please make updates clean up after themselves: starting one should clear out packages of other versions, and a failed download or install should not leave its own package there. Unrelated files, status notices and the install flow should stay as they are.

The update branch builds a target path under the `updates` directory in the cache and names the file after `update.versionCode`. That name keeps versions apart, which is useful while a download is running, but it also means a newer download never overwrites an older one. In the lines around the download and the install step, the only package removed is one that fails the signature check. Android may clear the cache directory when storage runs low, but an app should not depend on that for files as large as whole application packages.

The other two failure paths have the same gap. When `downloadAppUpdate` throws the exception that this branch catches, the code sets the `update_download_failed` notice and returns, so whatever had been written to `apk` stays on disk. When the install step throws, the code sets `update_install_failed` and the package stays there too. Keeping it has no benefit, because the branch calls `downloadAppUpdate` on every run without first looking for an existing file.

I want to clear the other versions just before the download starts, not after a successful install. The install step receives `apk` and may hand it to the system, and whether that file is still read after the step returns has to be checked elsewhere. Deleting it on success could therefore break a working update. Cleaning at the start of the next update avoids the question, at the cost of one package remaining until then. It also frees the space at the moment when the new download needs it.

A fixed file name for all versions would be the other obvious way to stop the accumulation. I prefer to keep the version in the name, since it ties a file to the update it came from, and a fixed name would do nothing about packages already on devices. Emptying the whole directory would be shorter, but it would also delete anything else that is placed there. So I match on the prefix and suffix of the download name and skip the current target. Both parts of the name become constants used for building the path and for matching, so the two cannot drift apart.

Take an `updates` directory that holds the package for version code 41 when an update with version code 42 starts. Under the present lines the 41 file stays, and a successful download puts the 42 file beside it. With the new lines the 41 file is deleted first, so only the 42 file is there afterwards. If that download fails halfway, the present lines can leave both the 41 file and a partial 42 file, while the new lines leave neither. The notice is `update_download_failed` in both cases.

Some edge cases need no special handling. `listFiles` returns null if the directory could not be created or read, and the cleanup then does nothing, leaving the download to fail or succeed as it does now. `File.delete` returns false instead of throwing when a file is missing or cannot be removed, so a download that fails before creating its file still reaches the same notice. An old package that cannot be deleted is simply tried again at the next update.

Overlapping updates are the one case I want to check. The update checker launches this task in its own scope, and if two different versions ran at once, the second would delete the file the first is still using. The status state probably keeps the user from starting a second update, but that should be confirmed where the launch happens. Two runs for the same version already share one path today, so the cleanup at the start adds no new conflict there.

A test should put a package for another version and an unrelated file into the directory, run the branch, and assert that only the other package is gone when the download begins. Two more cases should make the download and the install step throw, and assert that the target file no longer exists and that the respective notice is still set. A case with a failing download that never creates a file would pin down that the deletion does not disturb the status.

@@ -5,7 +5,8 @@
  * bodies cover room actions, flow forwarding, channel joins, saved news, unblocking users, push
  * registration, timeline loading, downloading and installing app updates, and starting background
  * work. Most bodies return Unit; only the fallback branch returns a value, the result of the
- * awaited work.
+ * awaited work. The app update body also clears packages of other versions from the cache and
+ * drops its own package when the download or the install fails.
  */
 package unnamed
 
@@ -303,12 +304,16 @@
                 updatesDir.mkdirs()
                 // The version code keeps downloads apart; for example, versionCode 42 gives
                 // updates/pockyapp-42.apk in the cache dir.
-                val apk = File(updatesDir, "pockyapp-${update.versionCode}.apk")
+                val apk = File(updatesDir, "$PACKAGE_PREFIX${update.versionCode}$PACKAGE_SUFFIX")
+                // Packages of other versions are cleared first, which also frees their space for
+                // this download.
+                deleteOtherPackages(updatesDir, apk)
                 try {
                     downloadAppUpdate(update, apk.path, DownloadProgressListener(checker))
                 } catch (e: PockyException) {
-                    // A failed download only updates the status and returns before any check or
-                    // install.
+                    // A failed download drops whatever was written, updates the status and returns
+                    // before any check or install.
+                    apk.delete()
                     checker.statusState.updateState(null, NotifyAction(R.string.update_download_failed))
                     return Unit
                 }
@@ -339,6 +344,8 @@
                 try {
                     CoroutineBuilders.runWithContext(IoDispatcher, SuspendStep(checker, apk, null, 14))
                 } catch (e: Exception) {
+                    // The next attempt downloads the package again, so this one is of no more use.
+                    apk.delete()
                     checker.statusState.updateState(null, NotifyAction(R.string.update_install_failed))
                 }
                 Unit
@@ -367,4 +374,26 @@
             }
         }
     }
+
+    /**
+     * Deletes the update packages in [updatesDir] other than [current]. Only files named like a
+     * download are touched, and one that cannot be deleted is left for the next update.
+     */
+    private fun deleteOtherPackages(updatesDir: File, current: File) {
+        val others = updatesDir.listFiles { file ->
+            file.name != current.name &&
+                file.name.startsWith(PACKAGE_PREFIX) &&
+                file.name.endsWith(PACKAGE_SUFFIX)
+        }
+        // listFiles gives null when the directory could not be created or read.
+        others?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /**
+         * The version code stands between these two parts in the name of a downloaded package.
+         */
+        const val PACKAGE_PREFIX = "pockyapp-"
+        const val PACKAGE_SUFFIX = ".apk"
+    }
 }
